For a client built from a SatDevice, HTTP requests are refused whenever the device's CM service is disconnected, even though they go through the WBSS service and never touch the socket. The device's HTTP interface becomes unusable whenever the module link drops. On top of that, every refusal reports the same generic "Not ready …" message, so callers can't tell an offline device from a missing service or an unset address. Readiness should be decided separately for the socket and HTTP channels. A refused send should name its reason in the callback message, after the existing text.

Today every send path in this class goes through one shared readiness check, checkAndSetConnectionInfo. For a client built from a SatDevice it first checks that the device is online. If the CM service exists but is disconnected, it returns -2 straight away. Only after that does it copy the WBSS address and the device credentials into the web fields. The two HTTP senders treat any non-zero result as "not ready". So a disconnected CM service blocks HTTP requests that have nothing to do with the socket.

The early return has a second effect. When the CM link is down on the very first send, webIp has never been set. Even if the HTTP senders ignored the error code, they would still find webIp null and refuse. On later sends the web address and credentials hold whatever values the last passing check left behind. The device may have changed them since. The coupling is the real fault. The HTTP path depends on CM state only because both channels share one check.

The second weakness is the error reporting. All three refusal branches log a fixed text, and the two with a callback pass it on: "Not ready to send device module command" or "Not ready to send device http request", always with response code 0. The check already tells offline (-1) apart from CM disconnected (-2). The send methods also fold in their own null-host and zero-port tests, but none of that reaches the callback. A caller such as the event loader, which receives failures through its CommandCallback, cannot tell the cases apart.

My plan is to replace the single check with two per-channel checks, checkModuleConnection and checkWebConnection. Each one returns a code from a small set of named constants: READY, ERROR_DEVICE_OFFLINE, ERROR_MODULE_DISCONNECTED, ERROR_MODULE_SERVICE_MISSING, ERROR_WEB_SERVICE_MISSING and ERROR_ADDRESS_UNSET. The offline and disconnected codes keep their old values of -1 and -2. That does not matter to callers, since the codes never leave the class, but it keeps the meaning familiar. A static describeError turns a code into a short reason. Each send method appends that reason to its existing message after a colon.

The module check goes like this when a SatDevice is present. Offline returns ERROR_DEVICE_OFFLINE. A null deviceModuleService returns ERROR_MODULE_SERVICE_MISSING. A disconnected service returns ERROR_MODULE_DISCONNECTED. Otherwise it copies localIp and localPort into socketIp and socketPort. After that, for every client, a null socketIp or zero socketPort returns ERROR_ADDRESS_UNSET. That last test used to sit inline in the send method's condition. Moving it into the check lets the refusal name it.

The web check mirrors this with deviceWebService, but it never consults the CM service. It also keeps the current rule that WBSS is not asked isConnected. The old code only ever read its address, and I don't want to tighten that here. The credential refresh from satDevice.defaultId and defaultPw moves into the web check, because only the HTTP senders use those fields. The comment saying credentials are reread on every call stays with it.

I considered a smaller alternative: keep the single check and just move the early -2 return below the web refresh. The HTTP senders would then still see -2 and refuse, so I would have to special-case that code in two places. The check would still mix two channels behind one number. Splitting by channel makes each send ask only about what it uses, and it removes the ordering trap for good.

Two examples show the difference. Take a device that is online, with CM disconnected and WBSS reporting an address and port, on the first HTTP send. Today checkAndSetConnectionInfo returns -2, webIp is still null, and the callback gets onErrorOccurred(tag, "Not ready to send device http request", 0). With the split checks, checkWebConnection sets webIp and webPort from WBSS and refreshes the credentials, then returns READY. The request goes out and the callback receives the response, or the usual "Send device http request failed" if WebRequest returns null.

The second example is a client built with the four-argument web constructor that is asked to send a module command. Today socketIp is null, so the callback gets "Not ready to send device module command" with 0. Afterwards it gets "Not ready to send device module command: host or port is not set" with 0. The response code stays 0 on every refusal, and the prefix text is unchanged. Only the suffix is new.

The task names that suffix, because callers that compare the message string will see it. The warn log lines also change. The check methods no longer log "Device is offline." or "Device module service is disconnected." on their own. Instead, the send method logs the full refusal message once. That keeps one log line per refused send instead of two. The null-callback handling in the refusal branches stays as it is: the callback is invoked only when non-null.

sendHttpRequestForInputStream needs the same switch to checkWebConnection. It has no callback, so the reason goes only into its warn line, and it still returns null when not ready. Clients built from an address keep skipping the device checks entirely. The socket constructor is still refused on the HTTP path, and the web constructor on the socket path, both now with ERROR_ADDRESS_UNSET.

Some behavior holds for SatDevice clients whatever the CM state. A device without a WBSS service was refused before because webIp stayed null; it is now refused with ERROR_WEB_SERVICE_MISSING. A device without a CM service was refused for module commands before, for the same reason; it is now refused with ERROR_MODULE_SERVICE_MISSING. The services are still looked up once in the constructor, as before. Whether they should be looked up again on each send is a separate question that I leave alone.

The class header comment names checkAndSetConnectionInfo and describes a single check, so it has to be rewritten. The inline comment in sendDeviceModuleCommand says the send "needs a passing check and a known socket host and port". That is now folded into the check itself, so I reword that comment as well. The javadoc on the old method, including its note about the early return, goes away with the method.

A test should pin down the key cases. A SatDevice that is online, with CM disconnected and WBSS present, must complete an HTTP command through the callback. The same device must refuse a module command with a message ending in "device module service is disconnected". An offline device must refuse both, with "device is offline". A web-only client sending a module command must report "host or port is not set". In every case the response code stays 0 on refusal.

@@ -3,9 +3,10 @@
  * basic auth, and reports the outcome through a CommandCallback. invoke runs a DeviceCommand on a
  * new thread after attaching this client, and the command calls back into the package-private send
  * methods. Connection details either come straight from a constructor or, for a client built from
- * a SatDevice, are refreshed from the device and its CM and WBSS services before every send by
- * checkAndSetConnectionInfo. A send is refused when that check fails or when the needed host or
- * port is still unset.
+ * a SatDevice, are refreshed from the device before every send: the socket address from its CM
+ * service, and the HTTP address and credentials from its WBSS service and the device. The socket
+ * and HTTP channels are checked separately, so a disconnected CM service refuses only socket
+ * commands. A refused send names its reason in the callback message, after the "Not ready" text.
  */
 package com.syvavio.sat.dm;
 
@@ -23,6 +24,17 @@
 
 public class DeviceClient {
 	private static final Logger logger = LoggerFactory.getLogger(DeviceClient.class);
+	
+	/**
+	 * Results of the per-channel readiness checks. Only READY lets a send go ahead; every other
+	 * value names the reason a send is refused.
+	 */
+	private static final int READY = 0;
+	private static final int ERROR_DEVICE_OFFLINE = -1;
+	private static final int ERROR_MODULE_DISCONNECTED = -2;
+	private static final int ERROR_MODULE_SERVICE_MISSING = -3;
+	private static final int ERROR_WEB_SERVICE_MISSING = -4;
+	private static final int ERROR_ADDRESS_UNSET = -5;
 	
 	public interface CommandCallback {
 		public void onErrorOccurred(String tag, String message, int responseCode);
@@ -94,10 +106,10 @@
 	}
 	
 	void sendDeviceModuleCommand(String command, String tag, CommandCallback commandCallback) {
-		int errorCode = checkAndSetConnectionInfo();
-		// Needs a passing check and a known socket host and port, so a client built with only web
-		// details is always refused here.
-		if (errorCode == 0 && socketIp != null && socketPort != 0) {
+		int errorCode = checkModuleConnection();
+		// checkModuleConnection also requires a known socket host and port, so a client built with
+		// only web details is always refused here.
+		if (errorCode == READY) {
 			// The command goes out terminated by a newline; one is added only when missing, so it
 			// is never doubled.
 			if (!command.endsWith("\n")) {
@@ -124,15 +136,16 @@
 					socketClient.closeQuietly();
 			}
 		} else {
-			logger.warn("Not ready to send device module command");
+			String message = "Not ready to send device module command: " + describeError(errorCode);
+			logger.warn(message);
 			if (commandCallback != null)
-				commandCallback.onErrorOccurred(tag, "Not ready to send device module command", 0);
+				commandCallback.onErrorOccurred(tag, message, 0);
 		}
 	}
 
 	void sendHttpRequest(String command, String tag, CommandCallback commandCallback) {
-		int errorCode = checkAndSetConnectionInfo();
-		if (errorCode == 0 && webIp != null && webPort != 0) {
+		int errorCode = checkWebConnection();
+		if (errorCode == READY) {
 
 			if (commandCallback == null)
 				commandCallback = nullCommandCallback;
@@ -150,9 +163,10 @@
 				commandCallback.onExecuteFinished(tag, response);
 			}
 		} else {
-			logger.warn("Not ready to send device http request");
+			String message = "Not ready to send device http request: " + describeError(errorCode);
+			logger.warn(message);
 			if (commandCallback != null)
-				commandCallback.onErrorOccurred(tag, "Not ready to send device http request", 0);
+				commandCallback.onErrorOccurred(tag, message, 0);
 		}
 	}
 	
@@ -161,8 +175,8 @@
 	 */
 	InputStream sendHttpRequestForInputStream(String command) {
 		InputStream inputStream = null;
-		int errorCode = checkAndSetConnectionInfo();
-		if (errorCode == 0 && webIp != null && webPort != 0) {
+		int errorCode = checkWebConnection();
+		if (errorCode == READY) {
 
 			String urlString = String.format(Locale.US, "http://%s:%d%s", webIp, webPort, command);
 			
@@ -170,45 +184,74 @@
 					.setBasicAuth(defaultId, defaultPw)
 					.sendHttpRequestForInputStream(urlString, null);
 		} else {
-			logger.warn("Not ready to send device http request");
+			logger.warn("Not ready to send device http request: {}", describeError(errorCode));
 		}
 		return inputStream;
 	}
 	
 	/**
-	 * Returns 0 when ready, -1 when the device is offline, and -2 when its CM service exists but
-	 * is disconnected. Clients built from an address skip all checks and return 0.
-	 */
-	private int checkAndSetConnectionInfo() {
-		int errorCode = 0;
+	 * Readiness of the socket channel. A client built from a SatDevice needs the device online and
+	 * its CM service present and connected; the socket address is then refreshed from that
+	 * service. Every client also needs a known socket host and port.
+	 */
+	private int checkModuleConnection() {
 		if (satDevice != null) {
-			if (!satDevice.isOnline()) {
-				logger.warn("Device is offline.");
-				errorCode = -1;
-			} else {
-				if (deviceModuleService != null) {
-					if (deviceModuleService.isConnected()) {
-						socketIp = deviceModuleService.localIp;
-						socketPort = deviceModuleService.localPort;
-					} else {
-						logger.warn("Device module service is disconnected.");
-						// Returns before the web address and credentials are refreshed, so they
-						// keep their values from the last passing check.
-						return -2;
-					}
-				}
-
-				if (deviceWebService != null) {
-					webIp = deviceWebService.localIp;
-					webPort = deviceWebService.localPort;
-				}
-				
-				// Credentials are reread on every call, so later changes on the device are picked
-				// up.
-				defaultId = satDevice.defaultId;
-				defaultPw = satDevice.defaultPw;
-			}
-		}
-		return errorCode;
+			if (!satDevice.isOnline())
+				return ERROR_DEVICE_OFFLINE;
+			if (deviceModuleService == null)
+				return ERROR_MODULE_SERVICE_MISSING;
+			if (!deviceModuleService.isConnected())
+				return ERROR_MODULE_DISCONNECTED;
+			socketIp = deviceModuleService.localIp;
+			socketPort = deviceModuleService.localPort;
+		}
+		if (socketIp == null || socketPort == 0)
+			return ERROR_ADDRESS_UNSET;
+		return READY;
+	}
+	
+	/**
+	 * Readiness of the HTTP channel. It does not depend on the CM service, so HTTP requests still
+	 * go out while the device module is disconnected. A client built from a SatDevice needs the
+	 * device online and its WBSS service present; the web address and credentials are then
+	 * refreshed. Every client also needs a known web host and port.
+	 */
+	private int checkWebConnection() {
+		if (satDevice != null) {
+			if (!satDevice.isOnline())
+				return ERROR_DEVICE_OFFLINE;
+			if (deviceWebService == null)
+				return ERROR_WEB_SERVICE_MISSING;
+			webIp = deviceWebService.localIp;
+			webPort = deviceWebService.localPort;
+			
+			// Credentials are reread on every call, so later changes on the device are picked
+			// up.
+			defaultId = satDevice.defaultId;
+			defaultPw = satDevice.defaultPw;
+		}
+		if (webIp == null || webPort == 0)
+			return ERROR_ADDRESS_UNSET;
+		return READY;
+	}
+	
+	/**
+	 * Short reason for a refused send, appended to the "Not ready" message.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case ERROR_DEVICE_OFFLINE:
+				return "device is offline";
+			case ERROR_MODULE_DISCONNECTED:
+				return "device module service is disconnected";
+			case ERROR_MODULE_SERVICE_MISSING:
+				return "device has no CM service";
+			case ERROR_WEB_SERVICE_MISSING:
+				return "device has no WBSS service";
+			case ERROR_ADDRESS_UNSET:
+				return "host or port is not set";
+			default:
+				return "unknown error " + errorCode;
+		}
 	}
 }
